The match puzzle forgets the game whenever Android rebuilds the screen, for example on a rotation. onCreate shuffles and deals a new set of pictures and names, so the pairs already matched, the faded views and a picked picture are lost, and the player starts over mid-game. A rotation while the last correct-answer clip plays also loses the step that brings the menu back. A rebuilt screen should carry on with the same four pictures, the same name order, the same matched pairs and the same picked picture. If every pair was already matched, it should go straight on to the Intelligence menu.

onCreate deals every game from scratch. It shuffles the eight built-in pictures, keeps the first four in pairs, and shuffles 0 to 3 into nameOrder. It never looks at savedInstanceState beyond handing it to the superclass. The progress lives in the fields selected and matched and in the enabled and alpha state of the views, which checkPair sets. None of it is written to the Bundle. On a configuration change the activity is destroyed and created again. The new instance gets fresh fields and deals a new random game. A player who has matched two of four pairs and turns the phone sees four possibly different pictures, names in a new order, and matched back at zero.

Leaning on the views to keep their own state would not help. ImageView does not keep the resource it was given, View does not keep its selected or enabled flag, and setAlpha is not saved either. The game state has to be saved explicitly in onSaveInstanceState and read back in onCreate.

The first question is what to store. pairs holds Image objects, and I only know of getImage and getName on them. I do not want to rebuild them from those values. The eight pictures are always created in the same order in onCreate. So the stable description of a game is the positions of the four chosen pictures in that list. I will deal the game by shuffling the positions 0 to 7 into a private chosen list, cutting it to the first four, and filling pairs from pictures.get(index). That keeps the old randomness, four distinct pictures in random order, and gives me a list of ints that putIntegerArrayList can save. nameOrder is already an ArrayList of Integer and saves the same way. I considered shuffling the Image list as before and then finding each chosen picture's position with indexOf. That leans on whatever equality Image has, and the detour buys nothing.

The second question is which pairs are matched. matched is only a count. It cannot say which pictures to fade. I will keep a boolean per picture slot, pictureMatched, and set it in checkPair next to matched++. The name slot that belongs to picture i is nameOrder.indexOf(i), so the picture flags are enough to fade both halves of each pair. On a rebuild I recount matched from the flags rather than saving the count separately. That way the two can never disagree. selected is saved with putInt and read back with -1 as the default. The picked picture gets its highlight back through setSelected(i == selected) in the loop that sets up the views. In a fresh game that call just sets false, as before.

The fading code in checkPair builds the pair of views, disables them and sets alpha 0.4. The restore needs exactly the same thing. I will move it into a small private markMatched(pictureSlot, nameSlot) and call it from both places, carrying over the comment about disabled views not delivering clicks. In the restore loop a name view that lies ahead of the current index may be disabled before its text and listener are set. That is harmless: setText leaves alpha alone, and setOnClickListener makes a view clickable but does not enable it.

A subtler case is the last pair. When matched reaches four and a player exists, checkPair defers showMenu to the clip's completion listener. If the screen is rebuilt while that clip plays, onDestroy releases the player and the listener never runs. Today that happens to be hidden, because the new instance deals a new game. Once the state is restored, it would come back with all four pairs faded and nothing left to tap. So after setting up the views, onCreate checks matched == PICTURE_IDS.length and calls showMenu at once. That follows the existing rule in checkPair: with no clip to wait for, the menu opens immediately.

The restore path runs only when all three saved values are present: chosen, nameOrder and the matched flags. Otherwise onCreate deals a fresh game, so a first launch with a null Bundle behaves as it does now. The keys are new strings, prefixed with match_puzzle. They touch no stored format or setting that anything else reads. The public fields pairs, nameOrder, selected, matched and mediaPlayer keep their names and meaning. The new fields are private.

Here is an example. A game deals positions [0, 2, 6, 4], tiger, apple, bus and rose, with nameOrder [2, 0, 3, 1]. The player matches picture 0 with name slot 1 and picture 2 with name slot 0, then picks picture 3. Under the present lines a rotation deals, say, [5, 1, 7, 3] with a new nameOrder, matched 0 and selected -1. Under the new lines the saved values come back as chosen [0, 2, 6, 4], nameOrder [2, 0, 3, 1], flags [true, false, true, false] and selected 3. The loop recounts matched to 2, fades pictures 0 and 2 and name slots 1 and 0, and highlights picture 3. Tapping name slot 2 then checks nameOrder.get(2) == 3 and counts as a right pair, just as it would have before the rotation.

Second example: all four flags are true and the final clip was cut off. The present code shows a brand-new game. The new code restores the four faded pairs, recounts matched to 4, and calls showMenu, which starts IntelSectionActivity with CLEAR_TOP and finishes the puzzle.

onSaveInstanceState is declared public final, like onCreate and onDestroy. Widening the access of the protected framework method is legal. It calls the superclass first and then puts the four values.

The header comment says onCreate shuffles eight pictures and keeps the first four. It needs to mention the restore path and the save. The javadoc on matched says it "only grows", which is now true only while a game runs, because a rebuilt screen recounts it. Both comments will be updated.

A Robolectric test should pin this down. Create the activity, match one pair and pick a picture. Recreate it through the controller with a saved Bundle. Then assert that pairs' images and nameOrder are unchanged, matched is 1, selected is the picked index, the matched picture and its name slot are disabled with alpha 0.4, and the picked picture is selected. A second case should match all four pairs, recreate before the clip ends, and assert that the activity is finishing and that the next started intent targets IntelSectionActivity. The existing tests that build the activity without a Bundle should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-pair match game. onCreate may start ads, shuffles eight built-in pictures and keeps
- * the first four in pairs, then shuffles the indexes 0 to 3 into nameOrder to decide which name
- * each name view shows. onClick records a tapped picture in selected; a tapped name, with a
+ * Runs a four-pair match game. onCreate may start ads, then either restores a game saved by
+ * onSaveInstanceState or shuffles the positions of eight built-in pictures and keeps the first four
+ * in pairs, then shuffles the indexes 0 to 3 into nameOrder to decide which name each name view
+ * shows. onClick records a tapped picture in selected; a tapped name, with a
  * picture selected, goes to checkPair. checkPair compares nameOrder at that slot with selected,
  * plays a clip through the single mediaPlayer field, and for a right pair disables both views and
  * counts it in matched. The fourth match leads to showMenu, and onDestroy releases whatever player
@@ -67,9 +68,23 @@
      */
     public int selected = -1;
     /**
-     * The number of right pairs so far. It only grows, and the game ends when it reaches four.
+     * The number of right pairs so far. It only grows while the game runs, and the game ends when
+     * it reaches four. A rebuilt screen counts it again from pictureMatched.
      */
     public int matched;
+    /** Slot i is true once picture i has been rightly paired with its name. */
+    private final boolean[] pictureMatched = new boolean[PICTURE_IDS.length];
+    /**
+     * Positions, in the list of eight built-in pictures, of the pictures in pairs, in the same
+     * order. Saved with the game so that a rebuilt screen shows the same pictures.
+     */
+    private final ArrayList<Integer> chosen = new ArrayList<>();
+
+    /** Keys under which a game in progress is kept across a rebuild of the screen. */
+    private static final String KEY_CHOSEN = "match_puzzle_chosen";
+    private static final String KEY_NAME_ORDER = "match_puzzle_name_order";
+    private static final String KEY_PICTURE_MATCHED = "match_puzzle_picture_matched";
+    private static final String KEY_SELECTED = "match_puzzle_selected";
     /**
      * Only one player exists at a time, because checkPair releases the previous one before it
      * creates the next.
@@ -99,15 +114,36 @@
                 new Image(R.drawable.ic_name_parrot, "parrot", R.raw.parrot),
                 new Image(R.drawable.ic_name_bus, "bus", R.raw.bus),
                 new Image(R.drawable.ic_name_pencil, "pencil", R.raw.pencil)));
-        // Shuffling all eight and then taking the first four gives four distinct pictures in
-        // random order.
-        Collections.shuffle(pictures);
-        for (int i = 0; i < PICTURE_IDS.length; i++) {
-            pairs.add(pictures.get(i));
-            // Before the shuffle below, nameOrder is 0,1,2,3, one entry for each chosen picture.
-            nameOrder.add(i);
-        }
-        Collections.shuffle(nameOrder);
+        ArrayList<Integer> savedChosen = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_CHOSEN);
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_NAME_ORDER);
+        boolean[] savedMatched = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_PICTURE_MATCHED);
+        if (savedChosen != null && savedOrder != null && savedMatched != null) {
+            // A screen rebuilt by the system, for example after a rotation, carries on with the
+            // same pictures, name order, matched pairs and picked picture.
+            chosen.addAll(savedChosen);
+            nameOrder.addAll(savedOrder);
+            System.arraycopy(savedMatched, 0, pictureMatched, 0, pictureMatched.length);
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            // Shuffling the positions of all eight and then keeping the first four gives four
+            // distinct pictures in random order.
+            for (int i = 0; i < pictures.size(); i++) {
+                chosen.add(i);
+            }
+            Collections.shuffle(chosen);
+            chosen.subList(PICTURE_IDS.length, chosen.size()).clear();
+            for (int i = 0; i < PICTURE_IDS.length; i++) {
+                // Before the shuffle below, nameOrder is 0,1,2,3, one entry for each chosen picture.
+                nameOrder.add(i);
+            }
+            Collections.shuffle(nameOrder);
+        }
+        for (int index : chosen) {
+            pairs.add(pictures.get(index));
+        }
 
         for (int i = 0; i < PICTURE_IDS.length; i++) {
             ImageView picture = findViewById(PICTURE_IDS[i]);
@@ -118,8 +154,20 @@
             // locale keeps the upper-casing free of any device-locale case rule.
             name.setText(pairs.get(nameOrder.get(i)).getName().toUpperCase(Locale.ROOT));
             name.setOnClickListener(this);
+            // On a rebuilt screen the picked picture keeps its highlight, and matched pairs stay
+            // faded and disabled and are counted again into matched.
+            picture.setSelected(i == selected);
+            if (pictureMatched[i]) {
+                markMatched(i, nameOrder.indexOf(i));
+                matched++;
+            }
         }
         findViewById(R.id.back).setOnClickListener(this);
+        // If the last pair was matched just before the screen was rebuilt, its clip was released
+        // with the old screen and its completion listener never runs, so the menu comes back now.
+        if (matched == PICTURE_IDS.length) {
+            showMenu();
+        }
     }
 
     @Override
@@ -161,12 +209,8 @@
             mediaPlayer.start();
         }
         if (right) {
-            // Disabled views no longer deliver clicks, so a matched picture or name cannot be
-            // picked again. Both are faded to 40% opacity.
-            for (View matchedView : new View[]{findViewById(PICTURE_IDS[selected]), findViewById(NAME_IDS[nameSlot])}) {
-                matchedView.setEnabled(false);
-                matchedView.setAlpha(0.4f);
-            }
+            markMatched(selected, nameSlot);
+            pictureMatched[selected] = true;
             matched++;
             // After the last pair, the menu comes back once the clip has ended.
             if (matched == PICTURE_IDS.length && mediaPlayer != null) {
@@ -193,6 +237,30 @@
         finish();
     }
 
+    /**
+     * Disables and fades picture pictureSlot and name nameSlot. Disabled views no longer deliver
+     * clicks, so a matched picture or name cannot be picked again. Both are faded to 40% opacity.
+     */
+    private void markMatched(int pictureSlot, int nameSlot) {
+        for (View matchedView : new View[]{findViewById(PICTURE_IDS[pictureSlot]), findViewById(NAME_IDS[nameSlot])}) {
+            matchedView.setEnabled(false);
+            matchedView.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Keeps the game in progress, so a screen rebuilt by the system shows the same pictures and
+     * names and keeps the pairs already matched and the picture picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOSEN, chosen);
+        outState.putIntegerArrayList(KEY_NAME_ORDER, nameOrder);
+        outState.putBooleanArray(KEY_PICTURE_MATCHED, pictureMatched);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
